When a page of hub pickup pins fails to load, whether through a network failure or a non-2xx reply, the screen says nothing and paging stops. Scrolling down no longer asks for anything, and a first load that fails leaves the user without an explanation.

Tell the user when pins could not be loaded and let them try again in place. If the first page fails, a message should take the place of the list, and tapping it should reload. If a later page fails, the rows should stay, with a short notice, and scrolling down again should request that same page. Messages from the server should not become tappable.

Scroll paging hangs on two fields, loading and offset. When the last row comes into view and loading is true, the scroll listener clears loading, moves offset on by 10 and asks for the next page. The comment on loading says it becomes true only after a successful page, so everything depends on that request coming back well.

When it does not, nothing repairs that state. onFailure dismisses the progress dialog, hides llLoadMore, stops the refresh spinner and writes a log line, and its own comment admits that loading stays false. A non-2xx reply is no better: the code after the isSuccessful block only hides llLoadMore, and its comment says such a reply otherwise changes nothing on screen. The user sees a loader go away and has no hint that a page is missing.

Take a user with ten rows who scrolls to the end. offset goes from 0 to 10, loading becomes false, and the request fails. Today offset stays at 10 and loading stays false, so further scrolling does nothing at all. With the new handling, offset goes back to 0, loading becomes true and a toast says more pins could not be loaded. The next downward scroll at the end moves offset to 10 again and requests the same page.

Setting loading back to true without touching offset is the tempting shortcut, and it is wrong. The next scroll would move offset from 10 to 20 and skip ten pins without a word, which is worse than stalling. So the step back and the reopened gate belong together. Since the step back uses limit, I also let the scroll listener step forward by limit instead of a literal 10. The value is the same now, and the two moves cannot drift apart later.

The first page needs a different answer, because there may be no rows to scroll. With offset 0 and isDataExist false, I hide the list and put a message in tvNoResponse that invites a tap. This does mean that rows left over from an earlier load disappear when a reload fails. I accept that: a reload has been asked for, those rows are no longer known to be current, and a message with a retry is clearer than old rows with no sign that anything went wrong.

The tap goes through onRefresh, which already serves the swipe gesture, so there is no second reload path to keep in step. tvNoResponse also carries text from the server, and tapping that should stay inert. For that reason the click listener checks a flag, isRetryPending, which is set only when the first page fails. callPickupPinApi clears the flag and hides the message as each request starts, so an outdated invitation to retry does not linger if the new reply turns out to hold no pins.

Overlapping requests are the awkward case. Suppose the page at offset 10 is still on its way when the user pulls to refresh, and it fails after offset has gone back to 0. Stepping back blindly would give -10. I therefore record the offset when the request is made and compare it on failure: 10 against 0 does not match, and the late failure is ignored. If two first-page requests overlap and one has already delivered rows, isDataExist is true and the failure leaves those rows alone. A narrow gap remains: a very old failure could match if the user has already paged to the same offset again. The worst result is a repeated request that lists the same pins twice, and tracking each call seems too much for that.

Retrying automatically from the failure handler is another option, but offline it would loop through the progress dialog with nobody asking for it. Waiting for a scroll or a tap keeps the user in charge. The listener only reacts to downward movement, so a user resting at the very bottom has to move up a little and down again, and the toast wording asks for a scroll for that reason.

Both failure routes call the same method, so a dropped connection and a server error behave alike. In onFailure I call it after the loaders are cleared. The comments on loading, on the scroll gate, on the non-2xx reply and on the network failure all describe the old dead end, so they have to change too. The fragment is created with a plain no-argument constructor, and that still works as it does now.

A test should fail the page at offset 10, scroll down again and check that the second request also carries 10, with the rows still visible. Another should fail the first page by each route, check the message, tap it and see one new request at offset 0. It is also worth pinning that tapping a server message sends nothing, and that a late failure for offset 10 after a refresh leaves offset at 0.

@@ -99,11 +99,17 @@
     private int offset = 0; //index of the first item to fetch
 
     /**
-     * Gates scroll paging. It becomes true only after a successful page and is cleared as soon as
-     * the next page is requested, and by onResume and onRefresh. One scroll burst therefore starts
-     * at most one request.
+     * Gates scroll paging. It becomes true after a successful page, or after a later page failed so
+     * that it can be requested again. It is cleared as soon as the next page is requested, and by
+     * onResume and onRefresh. Scroll events therefore do not repeat a request that is still on its
+     * way.
      */
     private boolean loading = false;
+    /**
+     * True while tvNoResponse shows the first-page failure message. Only then does a tap on that
+     * view reload; a message from the server is not tappable.
+     */
+    private boolean isRetryPending = false;
     /**
      * Once any successful page of the current load has arrived, a later false status keeps the
      * list on screen instead of switching to the message view.
@@ -122,6 +128,14 @@
         pinResArrayList = new ArrayList<>();
         sharedPref = new SharedPref();
         swipeRefreshLayout.setOnRefreshListener(this);
+        tvNoResponse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRetryPending) {
+                    onRefresh();
+                }
+            }
+        });
         // The same progress dialog is shown and dismissed by both API calls.
         progressDialog = new WhiteProgressDialog(getActivity(), 0);
         setRecyclerView();
@@ -150,15 +164,15 @@
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
                     // Clearing loading before the call stops later scroll events from firing again
-                    // until a successful response sets it back.
+                    // until a successful response or a failed page sets it back.
                     if (loading)
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             loading = false;
                             llLoadMore.setVisibility(View.VISIBLE);
                             progressDialog.dismiss();
-                            // Steps by 10 to match limit; after the first page, offset goes from 0
-                            // to 10 and asks for rows 10 to 19.
-                            offset = offset + 10;
+                            // Steps by one page; after the first page, offset goes from 0 to 10 and
+                            // asks for rows 10 to 19. onPageFailed undoes the step.
+                            offset = offset + limit;
                             callPickupPinApi();
                         }
                 }
@@ -166,8 +180,35 @@
         });
     }
 
+    /**
+     * Tells the user that the page at failedOffset did not load and makes it possible to ask for it
+     * again: by scrolling down for a later page, by tapping the message for the first one.
+     */
+    private void onPageFailed(int failedOffset) {
+        // The list was reloaded or paged on since this request, so its failure no longer matters.
+        if (failedOffset != offset) return;
+
+        if (failedOffset > 0) {
+            // Stepping back makes the next scroll request this page again instead of skipping it.
+            offset = failedOffset - limit;
+            loading = true;
+            Toast.makeText(mContext, "Unable to load more pins, scroll again to retry", Toast.LENGTH_SHORT).show();
+        } else if (!isDataExist) {
+            isRetryPending = true;
+            rvPickupPin.setVisibility(View.GONE);
+            tvNoResponse.setText("Unable to load pins. Tap to retry");
+            tvNoResponse.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void callPickupPinApi() {
+        final int requestOffset = offset;
         progressDialog.show();
+        // The failure message is out of date as soon as a new request starts.
+        if (isRetryPending) {
+            isRetryPending = false;
+            tvNoResponse.setVisibility(View.GONE);
+        }
         // A first-page load starts with no data shown, so a false status on it switches to the
         // message view.
         if (offset == 0) isDataExist = false;
@@ -227,21 +268,23 @@
                         }
 
                     }
+                } else {
+                    onPageFailed(requestOffset);
                 }
-                // Hidden after every response, including a non-2xx reply, which otherwise changes
-                // nothing on screen.
+                // Hidden after every response, including a non-2xx reply.
                 llLoadMore.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ShapHubPinInitRes> call, Throwable t) {
-                // A network failure only clears the loaders and logs. loading stays false, so
-                // paging resumes only after onResume, a swipe refresh or a verification reload.
+                // A network failure clears the loaders, logs and then offers the user a retry, the
+                // same way as a non-2xx reply.
                 progressDialog.dismiss();
                 llLoadMore.setVisibility(View.GONE);
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
                 Log.e("callHubPinApi", " : onFailure " + t.getMessage());
+                onPageFailed(requestOffset);
             }
         });
     }
